The device fragment's layout can only be inflated without a parent. The root's layout_width and layout_height are therefore not resolved against the fragment container, and the view can never be attached directly. Callers should be able to pass a parent and choose whether to attach, as other inflaters allow. The existing no-parent behaviour must stay the same.

Both existing `inflate` overloads end in `ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_device, null, false, component)`. The parent is always null and attachment is always false. Without a parent, `LayoutInflater` cannot build layout params for the root, so the root's layout attributes in fragment_device are dropped. A fragment's `onCreateView` receives its container, but this binding gives it no way to use it. The fix belongs here, because inflating this one layout is half of what this class exists for.

I will add the parent-aware pair that matches the existing pair. The first is `inflate(inflater, root, attachToRoot)`, which calls `DataBindingUtil.getDefaultComponent()` and passes a null component, the same as the one-argument form does today. The second is `inflate(inflater, root, attachToRoot, component)`, and it becomes the only place that calls `inflateInternal`. The two-argument overload then delegates to it with `null, false`, which is exactly what it passes today. Only one place casts and names the layout id. I am not adding a `bind(View)` entry point, because it would rely on machinery this class does not use yet.

Overload resolution stays unambiguous. `inflate(inflater, null)` can only match the `(LayoutInflater, Object)` signature, since the new overloads take three and four arguments. The mended comment on the two-argument form keeps its note that the layout is inflated with no parent and not attached. The `ClassCastException` remark moves to the method that now performs the cast. The header comment says the class has "two static inflate methods", which will no longer be true, so it needs updating. The new parameter type also needs the `android.view.ViewGroup` import.

Take the call the picker fragment makes today, `inflate(inflater)`. It still reaches `inflateInternal` with root null and attach false, so it returns the same unattached binding. A new call `inflate(inflater, container, false)` passes `container` as the root with attach false. Layout params then come from the container, and the view is left for the fragment machinery to add. A test should check both forms: with no parent, the root has no parent; with attach true, the root's parent is the given group.

@@ -1,13 +1,15 @@
 /*
  * Holds typed, final references to thirteen views of the fragment_device layout, filled by
- * FragmentDeviceBindingImpl, and two static inflate methods for that layout. The layout root is
- * not one of these fields; the Impl keeps it itself. The protected constructor forwards three
- * values to StaticLayoutBinding and stores every view argument in the field of the same name.
+ * FragmentDeviceBindingImpl, and four static inflate methods for that layout, with or without a
+ * parent ViewGroup. The layout root is not one of these fields; the Impl keeps it itself. The
+ * protected constructor forwards three values to StaticLayoutBinding and stores every view
+ * argument in the field of the same name.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -107,9 +109,25 @@
   @NonNull
   public static FragmentDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // The layout is inflated with no parent and is not attached; the cast throws
-    // ClassCastException if inflateInternal returns a binding of another type.
-    return (FragmentDeviceBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_device, null, false, component);
+    // The layout is inflated with no parent and is not attached.
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static FragmentDeviceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    DataBindingUtil.getDefaultComponent();
+    // Same as the four-argument overload with a null component, after DataBindingUtil.getDefaultComponent() has been called.
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  // Inflates the layout with the given binding component; root supplies the layout params and,
+  // when attachToRoot is true, receives the inflated view.
+  @NonNull
+  public static FragmentDeviceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The cast throws ClassCastException if inflateInternal returns a binding of another type.
+    return (FragmentDeviceBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_device, root, attachToRoot, component);
   }
 
 
